When versions are checked, merging tasks returns them in whatever order the id hash map happens to iterate, not in the order of the full task list. Today's tasks are picked from a list in order, so this scrambled order decides which tasks make the day's list. The merge should keep the full list's order while choosing each task's copy exactly as it does now.

When `mergeTasks` is called with `checkVersion`, the result comes from `mergeNewerTasks`. That method builds `allTaskMap` and `otherTaskMap` with `TaskUtil.toMapById`, then loops over `allTaskMap.keySet()`. A `HashMap` key set has no relation to the list's order, so the merged list comes out in hash-bucket order. Its own comment admits this. It is a real defect, not a style point. The fresh-pick path takes non-pinned tasks in list order until `maxCount` is reached, and the top-up also walks its source in order. So after a versioned merge, which tasks fill the day depends on string hash codes, not on the order the server or cache gave.

For example, take `allTaskList` as [C, A, B] and `otherTaskList` as [A]. The one-letter ids hash to consecutive values, so the key set yields A, B, C. The present code returns [A*, B, C], where A* is whichever copy of A wins on version or save time. With `maxCount` 1 and nothing pinned, the day would get A instead of C. After the fix the result is [C, A*, B].

The fix is to walk `allTaskList` itself and keep both maps only for lookups. I keep taking the task for each id from `allTaskMap.get(taskId)` instead of the list element. That way, if the list holds the same id twice, the copy compared and kept is the same one `toMapById` picks today. A `HashSet` of handled ids makes sure each id is emitted once, at its first position, as the key loop did. I skip an id that `allTaskMap` does not contain, and a null element, because the old loop never met such entries. `toMapById` probably drops them. I thought about sorting the result afterwards by each id's index in `allTaskList`. That needs a second map and pass for no gain, because the list is already the order wanted.

The rest of the loop body does not change. The weight-zero drop, the version then save-time comparison, the fall-back to the other list's copy, ids only in `otherTaskList` being ignored and the log lines all stay as they are. A null or empty `otherTaskList` still returns `allTaskList` untouched. If `allTaskList` is null, `toMapById` is still called first, as now. After that I iterate an empty list rather than dereference null, so nothing new can throw there. The Javadoc has to change because it says order is not kept. `HashSet` needs an import.

A test should merge [C, A, B] against [A] and assert the order C, A, B. It should check that a duplicated id appears once at its first position. It should check that a zero-weight task found in both lists is still left out, and that version and save-time ties still pick the same copy as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,17 +77,28 @@
     }
 
     /**
-     * Walks the ids of allTaskList in HashMap key order rather than list order, so the result does
-     * not keep the input order. An id only in allTaskList is kept as is. Ids found only in
-     * otherTaskList are dropped. An empty or null otherTaskList returns allTaskList unchanged.
+     * Walks allTaskList in list order, so the result keeps the input order; an id that appears
+     * more than once is placed once, at its first position, using the copy held in the id map. An
+     * id only in allTaskList is kept as is. Ids found only in otherTaskList are dropped. An empty
+     * or null otherTaskList returns allTaskList unchanged.
      */
     private ArrayList<Task> mergeNewerTasks(ArrayList<Task> allTaskList, ArrayList<Task> otherTaskList) {
         if (otherTaskList != null && otherTaskList.size() > 0) {
             ArrayList<Task> tempList = new ArrayList<>();
             HashMap<String, Task> allTaskMap = TaskUtil.toMapById(allTaskList);
             HashMap<String, Task> otherTaskMap = TaskUtil.toMapById(otherTaskList);
+            ArrayList<Task> orderedTasks = allTaskList != null ? allTaskList : new ArrayList<Task>();
+            HashSet<String> handledIds = new HashSet<>();
             Task cachedTask, sharedTask;
-            for (String taskId : allTaskMap.keySet()) {
+            for (Task orderedTask : orderedTasks) {
+                if (orderedTask == null) {
+                    continue;
+                }
+                String taskId = orderedTask.getId();
+                // Each id is handled once, at its first position, with the same map copy as before.
+                if (!allTaskMap.containsKey(taskId) || !handledIds.add(taskId)) {
+                    continue;
+                }
                 if (otherTaskMap.containsKey(taskId)) {
                     cachedTask = allTaskMap.get(taskId);
                     sharedTask = otherTaskMap.get(taskId);
